The six field defaults of this message (both offsets zero, visible false, direction INV, and empty rules and indices lists) are written out twice: once at the start of the parsing constructor and again in the static block that prepares DEFAULT_INSTANCE. The two copies agree today, but nothing keeps them in step. A new field or a changed default updated in only one copy would make parsed messages and the default instance disagree quietly, or leave the default instance with a null list. The defaults should be stated once, and both paths should use that single definition without any change in behaviour.

Right now the parsing constructor opens with six assignments: offsetX and offsetY to 0, visible to false, direction to DirectionKind.INV, and rules and indices to Collections.emptyList(). The static block at the bottom of the class makes the same six assignments, but on DEFAULT_INSTANCE. The only difference is the receiver. This is the duplication I want gone. These values are the message's defaults, and two hand-kept copies of them will drift apart sooner or later.

The cost of drift is concrete. The static block comment already says that without those assignments the default's lists would stay null and size or write calls on it would throw. If someone adds a repeated field and initialises it in the parsing constructor only, DEFAULT_INSTANCE.getSerializedSize() fails on the null list. If a scalar default changes in one copy only, a message parsed from empty input stops matching the default instance, even though both are supposed to be the same "nothing set" message.

My plan is a private instance method, initFields, that holds the six assignments. The parsing constructor calls it where the assignments stand now, and the static block calls DEFAULT_INSTANCE.initFields(). The class is final, so calling a private method from the constructor raises no overriding concern. The existing comment in the constructor, "Defaults are set first so any field absent from the input keeps its default", stays accurate because the call comes before the read loop. The static block comment about textual order and null lists also stays true, since that block still runs after DEFAULT_INSTANCE is created and still sets those lists.

The code suggests two other ways to do this. One is field initialisers on the declarations, such as a rules field that starts as an empty list. I avoid that for two reasons. Field initialisers run in every constructor right after the super call. The builder constructor relies on the superclass constructor for "other state", so initialisers could overwrite whatever that constructor set, which is probably not safe. They would also change what the public no-arg constructor produces. The second option is calling initFields from the no-arg constructor. That also changes behaviour: any caller that builds a bare instance with new PositionedMessage() would now get non-null lists. That may be nicer, but it isn't what this task is about. So the no-arg constructor and the builder constructor stay as they are, and only the two places that already set defaults share the helper.

The order inside the parsing constructor has to stay the same. initFields runs before mutable_bitField0_ is declared and before any tag is read, exactly where the six assignments are now. So the tag 42, 48 and 50 branches still start from the shared empty lists and still swap in fresh ArrayLists on first use. The helper doesn't touch bitField0, matching the current assignments, so presence bits keep coming only from the tags that are actually read.

Two examples show the behaviour is unchanged. Parsing an empty byte array gives tag 0 immediately. Before and after, the result has offsetX 0, offsetY 0, visible false, direction INV, empty rules and indices, and bitField0 0. For DEFAULT_INSTANCE, getSerializedSize currently walks empty rules and indices lists, adds no packed header because indices is empty, and returns the extensions size plus the empty unknownFields size. With the helper it walks the same empty lists and returns the same number. Input carrying just tag 8 with value 5 still ends with offsetX 5, bit 1 set, and every other field at its default.

A test should check that DEFAULT_INSTANCE and a message parsed from empty input agree on all six fields, and that getSerializedSize and writeTo on DEFAULT_INSTANCE run without throwing. The existing checks should keep passing untouched: the same-instance check on defaultInstanceForType, and the one that reads offsetX off a partial message attached to an exception.

The work happens in three places. The helper goes in right after the no-arg constructor, with a short doc comment saying both default paths use it. The constructor's six assignments become one call. The static block's six assignments become one call on DEFAULT_INSTANCE, and its comment is kept since it still describes why the block exists.

@@ -27,16 +27,24 @@
         this.unknownFields = ByteBlock.EMPTY;
     }
 
-    public PositionedMessage(CodedInput input, ExtensionLookup extensionRegistry)
-            throws InvalidMessageException {
-        // Defaults are set first so any field absent from the input keeps its default, e.g.
-        // direction stays INV.
+    /**
+     * Sets every field to its default value. The parsing constructor and the static initialiser
+     * of DEFAULT_INSTANCE both use it, so the defaults are stated in one place only.
+     */
+    private void initFields() {
         this.offsetX = 0;
         this.offsetY = 0;
         this.visible = false;
         this.direction = DirectionKind.INV;
         this.rules = Collections.emptyList();
         this.indices = Collections.emptyList();
+    }
+
+    public PositionedMessage(CodedInput input, ExtensionLookup extensionRegistry)
+            throws InvalidMessageException {
+        // Defaults are set first so any field absent from the input keeps its default, e.g.
+        // direction stays INV.
+        initFields();
         final ByteBlockOutput unknownFieldsOutput = new ByteBlockOutput();
         final CodedOutput output = CodedOutput.newInstance(unknownFieldsOutput, 1);
         // Bit 0x10 marks rules and 0x20 marks indices as replaced by a fresh ArrayList during this
@@ -248,12 +256,7 @@
         // Runs after DEFAULT_INSTANCE is created, since static initialisers run in textual order;
         // without it the default's lists would stay null and size or write calls on it would
         // throw.
-        DEFAULT_INSTANCE.offsetX = 0;
-        DEFAULT_INSTANCE.offsetY = 0;
-        DEFAULT_INSTANCE.visible = false;
-        DEFAULT_INSTANCE.direction = DirectionKind.INV;
-        DEFAULT_INSTANCE.rules = Collections.emptyList();
-        DEFAULT_INSTANCE.indices = Collections.emptyList();
+        DEFAULT_INSTANCE.initFields();
     }
 
     /**
